StatusTracker gives wrong answers when replies, polls and removals of the same key overlap. A reply that lands while its key is being removed can put the key back as responded, and it then stays in the static map. A poll in the same window can fail with a NullPointerException, or report a batch as still in progress when one of its keys is gone. Overlapping calls should always leave and report a consistent state, and the tracker should use its state maps with their declared types throughout. Results for calls that do not overlap must stay the same.

The tracker is static shared state: four ConcurrentHashMap fields that any thread can reach through the static methods. Replies come in on one path; I know that SettingReplyHandler calls markResponded with a mac for the codes 0xffff and 0x10002. The code that marks keys, polls them and removes them probably runs on other threads. So overlapping calls on one key are the normal case to design for, not a curiosity.

The map class protects each single call, but several methods here need two calls to do one thing. markResponded asks containsKey and then calls put. getState asks containsKey and then calls get. getBatchState does the same inside its loop. Between the two calls another thread can remove the key, and the second call then acts on an answer that is no longer true. That gap is the whole cause of the problem.

The write side is the worst of the three, because its damage lasts. Take key "k" under type 0, in state WAITING. The reply thread runs containsKey and gets true. The removing thread then runs remove, and the map no longer holds "k". The reply thread carries on with put and stores RESPONSE. The comment in that method promises that a response for an unknown key is ignored rather than added, yet here it is added, and the entry stays until someone removes or re-marks it.

That leftover also misleads later reads. With "k" stuck at RESPONSE, getBatchState for the set {k} counts one responded key, compares it with a size of one and returns 2. The right answer for a removed key is -1. With a single conditional write the same order of events ends differently: the removal happens first, the write finds no entry and does nothing, and the batch read gives -1. If the write comes first, the removal deletes the responded entry, and the result is again -1.

ConcurrentHashMap already has the operation I need. replace with a key and a value stores the value only if the key is currently mapped, and does so atomically. It has the exact meaning of the present check and write when nothing overlaps: a tracked key becomes RESPONSE whatever it was before, and an untracked key is left alone. I do not want the three-argument form that expects WAITING as the old value, since that would add a rule about the previous state that the method does not have today.

In getState the gap shows up as an exception. If "k" is present at containsKey and gone at get, itemState is null and the call to ordinal throws NullPointerException. Reading once and testing the result for null removes the window. For the overlapping case the method then returns the COMPLETE ordinal, 2, which is what it already gives for an untracked key. For a key that stays tracked it still returns that key's own ordinal. The known ambiguity between a responded and an untracked key remains, because callers may rely on those numbers.

getBatchState fails more quietly. Its get result is only compared with RESPONSE, so a null there causes no exception; the key is simply not counted. For {a,b} with a at RESPONSE and b removed between the two calls, responded ends at 1, the size is 2, and the method returns 1, meaning DOING. A caller would go on waiting for a key that is no longer tracked. With one read per key, b comes back null and the answer is -1 at once.

While I am in that loop I want its shape to say what it decides. At present the state variable is set to DOING in the update part of the for statement, and a boxed counter is compared with the set size afterwards. A flag that starts true and turns false at the first key that is not RESPONSE carries the same information. {a,b} both at RESPONSE gives 2 as before, and one at WAITING gives 1 as before.

One trap is leaving the loop as soon as a waiting key turns up. That looks like a harmless shortcut, but it would change results: for a waiting key visited first and an untracked key visited second, today's answer is -1, and an early exit would give 1. The loop therefore has to visit every key unless it meets an untracked one, and I want a short comment there so that nobody adds the shortcut later.

The obvious alternative is to make all the methods synchronized. That would close the gaps too, but it would make replies for one type wait for polls of another, and it would still miss anyone who works on the map that the public getStatusMap returns. Single map calls hold up against such outside use as well, and they need no lock. The price is that a batch read is still not a snapshot of all its keys at one instant, and marking a whole set is still done key by key. I accept that and state the first point in the method comment.

The raw ConcurrentHashMap locals belong to the same repair. They force the cast in getState, just as the raw Iterators force the casts on each element, and they let any value be stored without the compiler objecting. Since the fields and the return type of getStatusMap are already declared with String and ItemState, typing the locals costs nothing and lets the single reads be written without casts. The three loops over key sets become plain for-each loops, which leaves no use for the Iterator import. I also want the four map fields final, since all threads must share the same map objects for any of this to hold.

Compatibility needs some care. Every public signature stays as it is, including the Integer results and the -1. An unknown type still falls through getStatusMap as null, so writes are skipped and reads give COMPLETE; a null type still fails at intValue. A null element inside a key set still fails in the map call, since ConcurrentHashMap rejects null keys in get just as it does in containsKey. An empty key or an empty set is handled by the same conditions, only turned round into an early return in the two read methods.

Tests can fix most of this without threads. A response for a key that was never marked should leave getBatchState at -1. A marked key that is removed and then answered should also give -1. Sets with all keys responded, with one waiting, and with a waiting key beside an untracked one should give 2, 1 and -1. The last of these needs a set with a fixed iteration order, such as LinkedHashSet, with the waiting key first, or it will not guard against the shortcut. The keys should be removed after each test because the maps are static.

For the overlap itself I would run markResponded and remove for one key from two threads, many times over, re-marking the key each round. Once both calls have returned, the key must be absent from the map, whichever came first. That check is sound for every ordering, so it cannot fail by chance when the code is right, though it may need many rounds to catch the present behaviour. A similar loop that polls with getState during removals should never see an exception.

@@ -4,10 +4,11 @@
  * getBatchState or getState and remove keys when done. State is returned as enum ordinals:
  * ItemState ordinals for a tracked key, TaskState ordinals otherwise. An unknown type code or
  * empty input is not an error; writes are skipped and reads report COMPLETE.
+ * Replies, polls and removals may overlap on different threads, so each key is read or changed in
+ * a single map call, never by a check followed by a separate call.
  */
 package com.elranex.eap.util.upgrade;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,17 +17,17 @@
 
 public class StatusTracker {
 
-    private static ConcurrentHashMap<String, ItemState> defaultStatuses = new ConcurrentHashMap<>();// NOSONAR
-    private static ConcurrentHashMap<String, ItemState> secondStatuses = new ConcurrentHashMap<>();// NOSONAR
-    private static ConcurrentHashMap<String, ItemState> thirdStatuses = new ConcurrentHashMap<>();// NOSONAR
-    private static ConcurrentHashMap<String, ItemState> fourthStatuses = new ConcurrentHashMap<>();// NOSONAR
+    private static final ConcurrentHashMap<String, ItemState> defaultStatuses = new ConcurrentHashMap<>();// NOSONAR
+    private static final ConcurrentHashMap<String, ItemState> secondStatuses = new ConcurrentHashMap<>();// NOSONAR
+    private static final ConcurrentHashMap<String, ItemState> thirdStatuses = new ConcurrentHashMap<>();// NOSONAR
+    private static final ConcurrentHashMap<String, ItemState> fourthStatuses = new ConcurrentHashMap<>();// NOSONAR
 
     /**
      * Only four exact codes select a map; any other code returns null, which every caller treats
      * as a no-op. A null type throws NullPointerException from intValue.
      */
     public static ConcurrentHashMap<String, ItemState> getStatusMap(Integer type) {
-        ConcurrentHashMap statusMap = null;
+        ConcurrentHashMap<String, ItemState> statusMap = null;
         switch(type.intValue()) {
             case 0:
                 statusMap = defaultStatuses;
@@ -49,36 +50,29 @@
      * WAITING.
      */
     public static void markAllWaiting(Integer type, Set<String> keys) {
-        ConcurrentHashMap statusMap = getStatusMap(type);
+        ConcurrentHashMap<String, ItemState> statusMap = getStatusMap(type);
         if (statusMap != null && !CollectionUtils.isEmpty(keys)) {
-            Iterator i = keys.iterator();
-
-            while(i.hasNext()) {
-                String key = (String)i.next();
+            for (String key : keys) {
                 statusMap.put(key, ItemState.WAITING);
             }
         }
     }
 
     public static void markResponded(Integer type, String key) {
-        ConcurrentHashMap statusMap = getStatusMap(type);
+        ConcurrentHashMap<String, ItemState> statusMap = getStatusMap(type);
 
         // Only keys already tracked are updated, so a response for a key that was never marked is
-        // ignored rather than added.
+        // ignored rather than added. replace checks and writes in one step, so a key that is
+        // removed at the same time is not put back.
         if (statusMap != null && !StringUtils.isEmpty(key)) {
-            if (statusMap.containsKey(key)) {
-                statusMap.put(key, ItemState.RESPONSE);
-            }
+            statusMap.replace(key, ItemState.RESPONSE);
         }
     }
 
     public static void removeAll(Integer type, Set<String> keys) {
-        ConcurrentHashMap statusMap = getStatusMap(type);
+        ConcurrentHashMap<String, ItemState> statusMap = getStatusMap(type);
         if (statusMap != null && !CollectionUtils.isEmpty(keys)) {
-            Iterator i = keys.iterator();
-
-            while(i.hasNext()) {
-                String key = (String)i.next();
+            for (String key : keys) {
                 statusMap.remove(key);
             }
         }
@@ -87,42 +81,35 @@
 
     /**
      * Returns -1 if any key is untracked, COMPLETE (2) if every key has responded, otherwise DOING
-     * (1). For keys {a,b}: both RESPONSE gives responded 2 == size 2, so 2; one still WAITING
-     * gives 1. An empty set or unknown type gives 2.
+     * (1). For keys {a,b}: both RESPONSE gives 2; one still WAITING gives 1. An empty set or
+     * unknown type gives 2. Each key is read once, at its turn in the loop, so under concurrent
+     * changes the answer is not a snapshot of the whole set at one instant.
      */
     public static Integer getBatchState(Integer type, Set<String> keys) {
-        ConcurrentHashMap statusMap = getStatusMap(type);
-        if (statusMap != null && !CollectionUtils.isEmpty(keys)) {
-            Integer state = TaskState.INIT.ordinal();
-            Integer responded = 0;
+        ConcurrentHashMap<String, ItemState> statusMap = getStatusMap(type);
+        if (statusMap == null || CollectionUtils.isEmpty(keys)) {
+            return TaskState.COMPLETE.ordinal();
+        }
 
-            String key;
-            // The update step sets DOING after each visited key, so any non-empty set that passes
-            // the loop leaves INIT behind.
-            for(Iterator i = keys.iterator(); i.hasNext(); state = TaskState.DOING.ordinal()) {
-                key = (String)i.next();
-                if (statusMap.containsKey(key)) {
-                    if (statusMap.get(key) == ItemState.RESPONSE) {
-                        responded = Integer.valueOf(responded + 1);
-                    }
-                } else {
-                    // an untracked key makes the whole batch unknown
-                    return -1;
-                }
+        boolean allResponded = true;
+        for (String key : keys) {
+            ItemState itemState = statusMap.get(key);
+            if (itemState == null) {
+                // an untracked key makes the whole batch unknown
+                return -1;
             }
 
-            if (responded == keys.size()) {
-                state = TaskState.COMPLETE.ordinal();
+            if (itemState != ItemState.RESPONSE) {
+                // no early exit here, a later key may still be untracked
+                allResponded = false;
             }
+        }
 
-            return state;
-        } else {
-            return TaskState.COMPLETE.ordinal();
-        }
+        return allResponded ? TaskState.COMPLETE.ordinal() : TaskState.DOING.ordinal();
     }
 
     public static void markWaiting(Integer type, String key) {
-        ConcurrentHashMap statusMap = getStatusMap(type);
+        ConcurrentHashMap<String, ItemState> statusMap = getStatusMap(type);
         if (statusMap != null && !StringUtils.isEmpty(key)) {
             statusMap.put(key, ItemState.WAITING);
         }
@@ -134,21 +121,17 @@
      * untracked.
      */
     public static Integer getState(Integer type, String key) {
-        ConcurrentHashMap statusMap = getStatusMap(type);
-        if (statusMap != null && !StringUtils.isEmpty(key)) {
-            if (!statusMap.containsKey(key)) {
-                return TaskState.COMPLETE.ordinal();
-            } else {
-                ItemState itemState = (ItemState)statusMap.get(key);
-                return itemState.ordinal();
-            }
-        } else {
+        ConcurrentHashMap<String, ItemState> statusMap = getStatusMap(type);
+        if (statusMap == null || StringUtils.isEmpty(key)) {
             return TaskState.COMPLETE.ordinal();
         }
+
+        ItemState itemState = statusMap.get(key);
+        return itemState == null ? TaskState.COMPLETE.ordinal() : itemState.ordinal();
     }
 
     public static void remove(Integer type, String key) {
-        ConcurrentHashMap statusMap = getStatusMap(type);
+        ConcurrentHashMap<String, ItemState> statusMap = getStatusMap(type);
         if (statusMap != null && !StringUtils.isEmpty(key)) {
             statusMap.remove(key);
         }
